The support arrival time screen can be opened without a battle round time, because the parameter of newInstance may be null. In that case the screen currently works with a round time of 0 milliseconds, which is 1 January 1970, so arrival times are set against a moment decades in the past.

When no round time is known, the screen should use the current time instead, taken afresh each time it loads its data. The same applies if the fragment has no arguments at all. A round time that the caller does pass must reach the presenter unchanged.

The fault starts in newInstance. Its battleRoundTime parameter is documented as possibly null, and a null is turned into 0L by the elvis operator before it goes into the Bundle. From then on the arguments hold an ordinary Long under BATTLE_ROUND_TIME, and nothing records that the caller had no round time. The reading side in onLoadData repeats the choice: missing arguments or a missing key also give 0L. Both comments describe this as intended, so the two sides are consistent, but they agree on a poor value.

Zero is a poor value here because this number is a point in time and not a count. It is in milliseconds, so 0 means midnight UTC on 1 January 1970. The header comment says that the presenter receives the round time together with the habitat, session, units and token. A presenter that relates travel times to that moment would find every arrival more than fifty years after the round. I infer this from the purpose of the screen, because how the presenter calculates is something I still have to check.

I want the absence of a round time to survive the trip through the arguments, and to be resolved only when the value is needed. So newInstance writes the key only if battleRoundTime is not null, and the reader asks containsKey before it calls getLong. The Bundle can already express "not set" by lacking the key, so I need neither a sentinel such as -1 nor a second boolean argument. Both of those would add a convention that the writer and the reader have to keep in step.

For the replacement value I choose the current time. If no round is known, "when can support be there if it leaves now" is the most natural question left for this screen, and it needs a reference moment close to the present. The other option is to skip the presenter when the round time is missing. That would leave the screen empty for an input that the signature explicitly allows, which is worse for the player than an answer based on the present moment.

The current time has to be read at load time and not in newInstance. Storing System.currentTimeMillis() in the arguments would be a shorter change, but it would freeze the moment at which the fragment was created. Arguments also survive when Android recreates the fragment, so a later load could work with a time that is minutes or hours old. It would look like a real round time as well, which is the same loss of information as today. A small private function called from onLoadData avoids this, since each call reads the clock again.

Two inputs show the difference. With newInstance(5, null), the present code stores 0 and onLoadData sets roundTime to 0. With the new code the key is absent, and if the data loads when the clock reads 1700000000000, roundTime is 1700000000000. With a battleRoundTime whose time is 1700000600000, the present code stores and reads back 1700000600000, and the new code does exactly the same. Only the case without a round time changes.

Some edge cases remain. A BkDeviceDate whose time really is 0 is still stored and passed on as 0, because the caller supplied it deliberately and I do not want to reinterpret supplied values. A fragment without any arguments takes the same path as one without the key, so it also gets the current time. WelveRaFragment passes a deviceDate to newInstance, and its call compiles as before because the signature does not change. I assume that BkDeviceDate follows the device clock, as its name suggests, so that System.currentTimeMillis() is on the same scale.

The one thing to confirm before merging is whether the presenter gives 0 a special meaning, such as hiding information about rounds. If it does, that branch would no longer be reached from a null round time, and the two places would have to be reconciled. Nothing in this fragment hints at such a meaning, since its comments speak only of a fallback. The header comment, the description of the argument key and the parameter documentation also need to change, because a future reader should learn that the key can be absent and what happens then.

A test should pin down the arguments first: newInstance with null must produce a Bundle that contains habitat_id but not BATTLE_ROUND_TIME, and newInstance with a date must produce one that holds exactly the time of that date. For loading, a fake presenter could capture the round time. Without a stored value, the captured number should lie between clock readings taken just before and just after the load. A second load should yield a number no smaller than the first, provided the clock is not set back, which guards against freezing the time again.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows when support can arrive at a habitat, given a battle round time. newInstance
- * stores the habitat id and the round time in milliseconds as arguments. onLoadData then looks up
- * the public habitat in the session database. If the session is connected, it hands the habitat,
- * session, units, token and round time to the presenter made by createPresenter. The fragment
+ * stores the habitat id as an argument, and the round time in milliseconds if one is known.
+ * onLoadData then looks up the public habitat in the session database. If the session is connected,
+ * it hands the habitat, session, units, token and round time to the presenter made by
+ * createPresenter. Without a stored round time, the current time takes its place. The fragment
  * serves as its own view, so the presenter reports back to it.
  */
 package app.arrivaltime
@@ -26,16 +27,30 @@
             // Nothing is shown when the habitat is missing from the database or the session is not
             // connected.
             if (habitat != null && FragmentUtils.isSessionConnected(gameSession)) {
-                val arguments = arguments
-                // Missing arguments or a missing key fall back to 0, the same value newInstance
-                // stores for a null battleRoundTime.
-                val roundTime = if (arguments != null) arguments.getLong(ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME, 0L) else 0L
+                val roundTime = resolveBattleRoundTime()
                 val presenter = presenter
                 presenter?.run {
                     // The session token is passed where the presenter expects the preference key.
                     showHabitatArrival(habitat, session, unitList, session.token, roundTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Determines the round time that the arrival times refer to.
+     *
+     * Without a stored round time this is the current time. It is read again on every call, so
+     * that a later load does not work with the moment at which the screen was opened.
+     *
+     * @return round time in milliseconds
+     */
+    private fun resolveBattleRoundTime(): Long {
+        val arguments = arguments
+        return if (arguments != null && arguments.containsKey(ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME)) {
+            arguments.getLong(ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME)
+        } else {
+            System.currentTimeMillis()
         }
     }
 
@@ -59,7 +74,8 @@
         private const val FRAGMENT_TAG = "WelveRaArrivalTimeFragment"
 
         /**
-         * Argument key for the battle round time
+         * Argument key for the battle round time in milliseconds. The key is absent if no round
+         * time was passed to [newInstance].
          */
         private const val ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME = "BATTLE_ROUND_TIME"
 
@@ -67,17 +83,19 @@
          * Creates a new instance of the support arrival time fragment
          *
          * @param habitatId    id of the habitat
-         * @param battleRoundTime battle round time, may be null
+         * @param battleRoundTime battle round time, may be null. In that case the screen uses the
+         * current time whenever it loads its data.
          * @return instance of [SupportArrivalTimeFragment]
          */
         fun newInstance(habitatId: Int, battleRoundTime: BkDeviceDate?): SupportArrivalTimeFragment? {
             val supportArrivalTimeFragment = SupportArrivalTimeFragment()
             val args = Bundle(2)
-            // A null battleRoundTime is stored as 0L, so the round time argument is always
-            // present.
-            val battleTime = battleRoundTime?.time ?: 0L
             args.putInt("habitat_id", habitatId)
-            args.putLong(ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME, battleTime)
+            // A null battleRoundTime is left out instead of being stored as 0L, which would be
+            // read back as a round in 1970.
+            if (battleRoundTime != null) {
+                args.putLong(ARG_BRIDGE_SUPPORT_BATTLE_ROUND_TIME, battleRoundTime.time)
+            }
             // Setting the arguments before the fragment is attached lets onLoadData read them
             // later.
             supportArrivalTimeFragment.arguments = args
